Taps on a row can report the wrong position. The adapter shares the caller's list, so items can be inserted or removed after a row is bound. Rows whose position shifts are not rebound, yet a tap still reports the position from when the row was bound. Taps should report the row's current item and position, and taps on a row that is being removed should be ignored.

Right now `onBindViewHolder` attaches a new anonymous click listener to `holder.itemView` on every bind. That listener captures the `item` and the `position` argument as they were at bind time. The adapter keeps a reference to the caller's list rather than a copy, so the list is expected to change. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. The captured `position` then goes stale, and the listener reports a position that no longer matches the row. This is the usual reason the framework asks callers not to keep the bind-time position.

Here is a concrete case. The list holds A, B, C. B is bound at position 1. The caller inserts Z at index 0 and calls `notifyItemInserted(0)`. B's holder slides to position 2 without being rebound. Today a tap on B calls `onClick(v, B, 1)`, and position 1 now holds A, so any caller that uses the position to index the list acts on A. With the fix, the tap asks the holder for `getAdapterPosition()`, gets 2, looks up `data.get(2)` and reports (B, 2), which is consistent. Now suppose the caller removes B and calls `notifyItemRemoved(1)`. During the removal animation, a tap today still reports (B, 1). With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored.

I am moving the listener into the `MyViewHolder` constructor and resolving position and item when the tap happens. Another option is to keep the listener in `onBindViewHolder` and read the holder's position inside it. But that still allocates a listener on every bind for no benefit. The holder already owns `view`, and as an inner class it can reach `data` and `onItemClickListener` directly. Registering once per holder is simpler and leaves nothing bind-specific in the closure. The `position` parameter in `onBindViewHolder` then no longer needs to be `final`, and the comment there about capturing at bind time becomes false, so it goes.

The listener is still read at tap time, as before. Registering it once in the constructor does not change when `setOnItemClickListener` has to be called, and it still has to be set before a row is tapped. The callback signature and its arguments stay the same, so the existing caller that builds the adapter with type 1 and sets a listener needs no changes. The only difference callers notice is that the item and position now reflect the list at tap time, and taps on rows without an adapter position no longer fire.

A test should pin down three things. A tap on a row that shifted after an insert reports the shifted index and the matching item. A tap on a row whose removal is pending does not reach the listener. In a list that never changes, the reported item and position are the same as before.

@@ -62,6 +62,21 @@
                 title = (TextView) view.findViewById(R.id.title2);
                 thumbnail = (ImageView) view.findViewById(R.id.thumbnail2);
             }
+
+            // Registered once per holder. The item and position are looked up at tap time,
+            // because the shared list may have shifted since this row was bound;
+            // onItemClickListener must already be set when a row is tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter has not laid it out yet.
+                        return;
+                    }
+                    onItemClickListener.onClick(v, data.get(pos), pos);
+                }
+            });
         }
     }
 
@@ -74,21 +89,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final AppsItem item = data.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        AppsItem item = data.get(position);
         holder.title.setText(item.getTitle());
 
         // loading album cover using Glide library
         Glide.with(mContext).load(item.getImageUrl()).into(holder.thumbnail);
-
-        // Captures the item and position at bind time; onItemClickListener must already be set
-        // when a row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick(v, item, position);
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
